The typed helpers in the JSON base class come in uneven pairs. A subclass can write a float but has no matching float getter. It can read a boolean but has no way to write one. A subclass that wants to round-trip a flag must store it as an int. One that stores a float has to read it back as a double and cast it, and the double carries widening noise. Every stored type should have both a put and a get helper, and each getter should keep the existing default-on-missing behaviour.

The base class gives subclasses a put helper or a get helper for each primitive they store in the protected json field. Looking at the pairs, the set is lopsided. There is putFloat but no float getter. There is getBoolean but no boolean setter. String, int, long and double each have both directions, so float and boolean are the only gaps.

The boolean gap has a clear effect on callers. Subclasses store flags such as an account type or a no-login-pay marker as ints with putInt and read them with getInt. That may be a protocol choice, but a subclass that really wants a JSON boolean in its toJson output has no helper for it. It would have to call json.put directly and skip the empty-name check the other helpers apply.

The float gap is subtler. putFloat passes a float to JSONObject.put, which has no float overload, so the value is widened to double before it is stored. Take putFloat("r", 1.1f). The stored value is the double 1.100000023841858. Today the only way back is getDouble("r", 0d), which returns 1.100000023841858. The subclass then has to cast to float itself, and it is easy to forget and compare or display the noisy double.

A float getter fixes this. It reads the value with json.getDouble and narrows the result with a cast. Under the new lines, getFloat("r", 0f) on that same object returns exactly 1.1f. Narrowing the widened double gives back the original float bit for bit. For a missing key, getFloat("r", 2.5f) returns 2.5f, because isMissing short-circuits before any read. That matches how getDouble treats its default.

I considered making the float getter call getDouble(name, defValue) and cast the result. That would save a few lines, but it would also widen the float default, and the shape of the code would differ from its siblings. Each existing getter is a self-contained try block around one JSONObject call, with the same LogUtil-guarded stack trace on failure. I copy that shape exactly, so a reader sees one pattern repeated and the catch behaviour stays identical. A non-numeric string under the key still throws JSONException from getDouble, the catch leaves defValue in place, and the method returns it.

Values outside float range are the one new case. A stored double such as 1e300 narrows to Float.POSITIVE_INFINITY instead of failing. I think that is acceptable for a convenience getter, but it should be documented, so the new method carries a short comment saying that magnitudes beyond float range become infinite. I do not add a range check. It would need an invented default policy, and none of the other narrowing paths here behave that way. getInt already truncates 2.9 to 2 without complaint.

The boolean setter copies putInt and putLong. If the name is non-empty, it calls json.put with the boolean. If the name is empty, it does nothing. Like those two, it declares JSONException and lets it reach the caller instead of swallowing it the way putString does. Putting a boolean cannot actually fail in JSONObject, so the difference hardly matters. Still, matching the numeric setters keeps the signature consistent for subclasses that already wrap their toJson bodies in a throws clause. Like every other put helper, it needs json to have been set by the subclass, as the field comment already states.

The comments need some care. The header block describes the getters' default rules. I extend it to say that every stored type has both a put and a get helper, so the pairing is something a subclass author can rely on. putFloat's comment should point to the float getter as its reader, since that is the reason the getter exists. getBoolean gets a note saying it reads what the new setter writes, and that JSONObject also accepts the strings "true" and "false" there. That matters because putString("x", "true") followed by getBoolean("x", false) already yields true today, and I want that documented instead of left as a surprise. Nothing existing changes behaviour. No current method body is touched beyond comments, so every subclass call to putDouble, putInt, putString, getDouble, getInt and getString compiles and returns what it did before.

No stored format or protocol changes either. The new helpers are only available to subclasses. A field stays an int on the wire until some subclass chooses to switch it, and that choice belongs to the subclass, not to this class.

A test should pin down four things. First, putFloat then getFloat round-trips 1.1f exactly, while getDouble on the same key still returns the widened 1.100000023841858. Second, getFloat returns its default for a missing key, an explicit JSON null, an empty name and a null json. Third, a non-numeric string makes getFloat fall back to the default. Fourth, putBoolean stores a JSON boolean that getBoolean reads back, and putBoolean with an empty name leaves the object unchanged.

@@ -3,7 +3,9 @@
  * field. Subclasses supply the type name and both conversions, and they use the typed put and get
  * helpers on json. The getters return the default, or "" for strings, when json is null, when the
  * name is empty, or when the key is absent or JSON null. They also return it when the stored value
- * cannot be converted.
+ * cannot be converted. Every stored type (string, int, long, float, double and boolean) has both a
+ * put helper and a matching get helper, so a subclass can round-trip each field through the same
+ * type.
  */
 package app.sdk.login.callback;
 
@@ -30,7 +32,15 @@
 	protected void putFloat(String name, float value) throws JSONException {
 		if (!TextUtils.isEmpty(name)) {
 			// JSONObject.put rejects NaN and infinite values with a JSONException, which reaches
-			// the caller.
+			// the caller. The float is widened to double when stored; getFloat narrows it back to
+			// the same float.
+			this.json.put(name, value);
+		}
+
+	}
+
+	protected void putBoolean(String name, boolean value) throws JSONException {
+		if (!TextUtils.isEmpty(name)) {
 			this.json.put(name, value);
 		}
 
@@ -105,11 +115,30 @@
 		return value;
 	}
 
+	protected float getFloat(String name, float defValue) {
+		float value = defValue;
+
+		try {
+			if (!this.isMissing(name)) {
+				// JSONObject has no float getter, so the value is read as a double and narrowed;
+				// magnitudes beyond float range become infinite.
+				value = (float) this.json.getDouble(name);
+			}
+		} catch (JSONException exp) {
+			if (LogUtil.enabled) {
+				exp.printStackTrace();
+			}
+		}
+
+		return value;
+	}
+
 	protected boolean getBoolean(String name, boolean defValue) {
 		boolean value = defValue;
 
 		try {
 			if (!this.isMissing(name)) {
+				// Reads values stored by putBoolean, and also the strings "true" and "false".
 				value = this.json.getBoolean(name);
 			}
 		} catch (JSONException exp) {
